The PayPal withdrawal form is careless with what the user typed. A stray space before or after an account makes two identical entries "different", and entries made only of spaces can be submitted. A mistyped confirmation is reported only after tapping withdraw. While a request is running, the form stays live: a second tap sends another withdrawal, and editing the text changes which account is kept on success.

Ignore surrounding spaces, point out a wrong confirmation on its field while typing, and allow one withdrawal at a time, with the form locked until a failure reopens it. Matching stays case-sensitive.

The form keeps two cached strings, paypalAccount and confirmPaypalAccount, and afterTextChanged refills both from the raw field text on every change. Everything else hangs on those strings: whether withdrawTv is enabled, whether withdraw() accepts the pair, and what withdrawSuccess() puts into AccountConst.PAYPALID. The three weaknesses in the task all come from how loosely that cache is filled and how long it stays open to change.

The first is whitespace. The text goes from getText().toString() into the cache untouched, and withdraw() compares with equals. The comment there even says that a trailing space counts as a mismatch. Phone keyboards often leave a space after a suggested word, and the user can hardly see it, so the message about different accounts looks wrong to them. The reverse also holds: the enabling check only looks for the empty string, so a single space in each field passes both checks.

The second is lateness. Nothing reacts to a wrong confirmation until the button is tapped, and then only a toast appears, which fades and does not say where to look. afterTextChanged already runs for either field, so the information is at hand at the right moment. It just isn't used for anything except the button.

The third matters most, because money is involved. withdraw() calls paypalVM.withdraw() and leaves the screen as it was. Since the outcome comes back through withdrawSuccess() or withdrawFailed(), there is probably a network wait in between. During that wait a second tap goes through the same comparison and starts another withdrawal. And if the user edits the first field meanwhile, afterTextChanged overwrites paypalAccount, so the success callback stores text that was never confirmed.

For spaces I trim at the point where the fields are read, in one small helper, rather than inside the comparison. If I trimmed only in withdraw(), the button check would still accept blanks and AccountConst.PAYPALID would still receive the padded text. Trimming at the source gives the button, the comparison and the stored value the same idea of what the account is. I leave case alone: the present rule is deliberate enough to be written down, and loosening it is a separate decision.

With "shop1 " in the first field and "shop1" in the second, the present code caches six characters against five, equals returns false, and the user gets the toast. With trimming, both cached values are "shop1", the comparison holds, the withdrawal starts, and "shop1" is what success stores. With one space in each field, the present check sees two non-empty strings and enables the button; after trimming both are empty and withdrawTv stays disabled.

For early feedback I use setError on the confirmation field with the existing Differentaccountsenteredtwice string, so no new text is needed. The condition needs care, though. Comparing for equality on each keystroke would flag the user from the first character onwards. Instead I ask whether the account still starts with the confirmation. For account "shop1", a confirmation of "sho" is merely unfinished and gets no mark, while "shp" can no longer become a match and is marked at once.

That rule leaves one gap: a confirmation that stops short, such as "shop" against "shop1", is a prefix and so stays unmarked while typing. When the user taps withdraw with it, they are claiming to be done, so withdraw() marks the field there as well, alongside the toast it shows today. The next change to either field recomputes the mark, so it clears as soon as the text is plausible again. I set or clear the error on every pass instead of only when it flips, because the platform may drop an error by itself after key events.

For the request I add a flag, withdrawPending, and one method that sets it, switches both fields and refreshes the rest. Disabling only the button would stop the double tap but not the edited account. Copying the account into a further field would fix the stored value but leave the user editing text that no longer counts. Locking the whole form deals with both and shows plainly that something is under way. While the flag is set, the refresh also skips reading the fields, so even a text change made by code cannot disturb the submitted account.

Order matters in withdraw(). The lock has to be in place before paypalVM.withdraw() is called, because if the view model ever answers synchronously, withdrawFailed() would unlock first and a late lock would then freeze the form for good. I also return early from withdraw() when the flag is set, since the method is public and a tap may already be queued when the button goes grey. On failure the form reopens with the text intact and the same LoginFailed toast follows. On success I keep the lock, because the screen is on its way out and must not accept one more tap.

The start of the screen needs a word too. The cached strings are null until the first text event, and withdraw() calls equals on paypalAccount directly. The layout probably starts with the button disabled, but the code shouldn't depend on that, so I run the same refresh once after the watchers are attached. Both strings then start as empty text and the button starts disabled. Two empty strings are equal, which is why withdraw() also insists that both accounts are entered before it submits.

The lock does create one dependency: each request has to end in one of the two callbacks. If PaypalVMImpl has an error path that reports neither, the form would stay locked until the user leaves, so that has to be checked. I also do not save the flag across recreation of the activity. A new instance would have a new view model and would probably never hear about the old request, so restoring the lock could trap the user. That leaves a recreated screen unlocked, which is no worse than today.

Tests should pin the behaviour, not the helpers. I would check that padded entries match and are stored without the padding, that blanks never enable the button, and that "sho" is unmarked where "shp" is marked against "shop1". Then with a request open: a second withdraw() does not reach the view model, a failure re-enables fields and button, and a changed field does not alter what success stores. MoneySettingsJobsTest already drives this activity, and WithdrawActivity opens it with a plain Intent; both keep working through the same public methods.

@@ -1,7 +1,9 @@
 /*
- * Collects a PayPal account entered twice and submits a withdrawal through PaypalVMImpl. A text
- * watcher on both fields keeps the withdraw button enabled only while both are non-empty; withdraw
- * requires an exact match before calling the view model. On success the account is stored in
+ * Collects a PayPal account entered twice and submits a withdrawal through PaypalVMImpl. Spaces
+ * around either entry are ignored. A text watcher on both fields keeps the withdraw button enabled
+ * only while both are non-empty, and marks the confirmation once it can no longer become a match;
+ * withdraw requires an exact match before calling the view model. The form is then locked until a
+ * failure is reported, so only one withdrawal runs at a time. On success the account is stored in
  * AccountConst.PAYPALID and ConfirmWithdrawActivity is opened. A tappable mail link is appended to
  * the note text.
  */
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garrivik.cam.R;
@@ -33,6 +36,9 @@
     private PaypalVM paypalVM;
     private String paypalAccount;
     private String confirmPaypalAccount;
+    // True from the moment a withdrawal is handed to the view model until it reports a failure.
+    // After a success it stays true, because the activity is closing.
+    private boolean withdrawPending;
     @Override
     protected int setLayoutID() {
         return R.layout.paypal_activity_layout;
@@ -54,6 +60,8 @@
         layout.setPaypalV(this);
         layout.paypalAccountEdtv.addTextChangedListener(this);
         layout.confirmPaypalAccountEdtv.addTextChangedListener(this);
+        // No text event has fired yet, so the cached accounts and the button are set up here.
+        refreshForm();
     }
 
     @Override
@@ -63,12 +71,19 @@
 
     @Override
     public void withdraw() {
-       // The comparison is exact and case-sensitive, so a trailing space or a different case
-       // counts as a mismatch.
-       if(paypalAccount.equals(confirmPaypalAccount)){
+       // A tap that was queued before the form was locked must not start a second withdrawal.
+       if(withdrawPending){
+           return;
+       }
+       // Surrounding spaces are already gone, but the comparison is case-sensitive, so a different
+       // case counts as a mismatch.
+       if(!paypalAccount.equals(confirmPaypalAccount)){
+           showMismatch(true);
+           ToastUtil.makeText(this.getString(R.string.Differentaccountsenteredtwice),Toast.LENGTH_LONG).show();
+       }else if(bothAccountsEntered()){
+           // Locked before the call, in case the view model answers right away.
+           setWithdrawPending(true);
            paypalVM.withdraw();
-       }else {
-           ToastUtil.makeText(this.getString(R.string.Differentaccountsenteredtwice),Toast.LENGTH_LONG).show();
        }
 
     }
@@ -76,6 +91,7 @@
     @Override
     public void withdrawSuccess() {
         // Stored in a static field so the next screen can read it after this activity finishes.
+        // The form is locked during the request, so this is still the account that was submitted.
         AccountConst.PAYPALID=paypalAccount;
         Intent intent=new Intent(PayPalActivity.this,ConfirmWithdrawActivity.class);
         startActivity(intent);
@@ -84,6 +100,8 @@
 
     @Override
     public void withdrawFailed() {
+        // The text is still in the fields, so the user can correct it or simply try again.
+        setWithdrawPending(false);
         ToastUtil.makeText(this.getString(R.string.LoginFailed)).show();
     }
 
@@ -123,14 +141,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields are re-read whichever one changed, so the two cached values always match the
-        // current text.
-        paypalAccount=layout.paypalAccountEdtv.getText().toString();
-        confirmPaypalAccount=layout.confirmPaypalAccountEdtv.getText().toString();
-        if(paypalAccount==null||confirmPaypalAccount==null||"".equals(paypalAccount)||"".equals(confirmPaypalAccount) ){
-            layout.withdrawTv.setEnabled(false);
-        }else {
-            layout.withdrawTv.setEnabled(true);
+        refreshForm();
+    }
+
+    // Locks or reopens the fields and the button around a withdrawal.
+    private void setWithdrawPending(boolean pending){
+        withdrawPending=pending;
+        layout.paypalAccountEdtv.setEnabled(!pending);
+        layout.confirmPaypalAccountEdtv.setEnabled(!pending);
+        refreshForm();
+    }
+
+    private void refreshForm(){
+        // Both fields are re-read whichever one changed. While a withdrawal is pending the cached
+        // values stay as they were submitted.
+        if(!withdrawPending){
+            paypalAccount=enteredAccount(layout.paypalAccountEdtv);
+            confirmPaypalAccount=enteredAccount(layout.confirmPaypalAccountEdtv);
         }
+        layout.withdrawTv.setEnabled(!withdrawPending&&bothAccountsEntered());
+        // A confirmation that is still the beginning of the account is only unfinished, not wrong.
+        showMismatch(bothAccountsEntered()&&!paypalAccount.startsWith(confirmPaypalAccount));
+    }
+
+    private String enteredAccount(TextView field){
+        return field.getText().toString().trim();
+    }
+
+    private boolean bothAccountsEntered(){
+        return !"".equals(paypalAccount)&&!"".equals(confirmPaypalAccount);
+    }
+
+    private void showMismatch(boolean mismatch){
+        layout.confirmPaypalAccountEdtv.setError(
+                mismatch?this.getString(R.string.Differentaccountsenteredtwice):null);
     }
 }
